A product grid keeps one selected product, but only within its own section. When a list shows several sections and the user taps a product in one, a product selected in another section stays highlighted. Two products then look chosen, although the host was told about only the latest one. On a payment screen that is misleading.

Let a host ask for one selection across all sections, including those scrolled into view later. The host must also be able to drop the remembered choice when it loads new data, so that preselected products show again. Screens that do not ask for this must behave as they do now.

The selection lives in the products themselves. When a product is tapped, the click handler walks `dataBeans`, writes "0" to every entry, writes "1" to the tapped one, calls `itemSelectListener` and redraws the grid. `dataBeans` belongs to one bind call, so it holds the products of one `PayDataBean`. Nothing in the handler knows that the same binder may have drawn other sections with products and flags of their own.

That is harmless with a single section, but an item binder exists to draw many items. Take section A with a1 and a2, both "0", and section B with b1 at "1" and b2 at "0". A tap on a2 today leaves a1 at "0" and a2 at "1", and b1 stays at "1". The host hears about a2 only, while the user sees two highlighted products.

Some screens may want a choice per section, so I cannot simply change the rule. The one host I know of creates the binder and sets the arrow listener and the select listener, and nothing more. It has to get exactly what it gets now, so the wider rule becomes a switch that is off by default.

A host could try to do this itself from `itemSelectListener`, by resetting the flags in its own data. It would then still need the inner grids redrawn, and each inner adapter is a local variable of the bind method. Rebinding the whole outer list would work, but it rebuilds every layout manager and adapter for one tap. The binder is the place where products and adapters meet, so the rule belongs here.

Two groups of sections need care. The first is those already bound when the tap comes. For them I keep the product list and the adapter on the `ViewHolder` at bind time, and the binder remembers the holders it has bound. On a tap it goes through every holder but the tapped one, resets the flags and notifies that holder's adapter. In the example b1 drops to "0" and section B redraws.

The second group is sections not bound yet. Say section C sits further down and its data arrives with c1 at "1". If only bound holders were treated, scrolling to C after the tap on a2 would bring up a second highlight. So the binder also remembers the last tapped product, and while the switch is on each bind applies that choice to its list before building the adapter. c1 becomes "0" before it is first drawn, where today it would be bound with its "1".

That memory has a cost. If the host loads fresh data, the new products are different objects, and the old choice would wipe a preselected product out of them and leave nothing highlighted. The binder cannot tell fresh data from a section that is merely scrolled into view, as both reach it as an ordinary bind. Guessing would be fragile, so the host gets a method that forgets the choice, to be called before it shows new data. Turning the switch off forgets it as well.

The marking itself moves into one helper used by the tap, by the other sections and by the bind. It keeps the present order: all entries to "0", then the selected product to "1". Setting the "1" last, outside the loop, matters if the same product object appears in two sections, because clearing the second section would otherwise take the mark off the product just tapped. With the switch off, the helper does the same writes as the loop it replaces.

Holding on to holders raises the question of lifetime. The outer list may throw holders away while the binder lives on, and a plain list of them would keep their views in memory. A set backed by `WeakHashMap` lets them go, and adding a holder again on a later bind has no effect. A holder that is waiting for reuse may still be swept, but that only clears flags that should be cleared anyway and notifies an adapter that is not on screen.

The order of events on a tap should stay familiar. All flags, in the tapped section and in the others, are settled before `itemSelectListener` runs, so a host that reads its data from the listener finds one selected product among the bound sections. The tapped grid is still notified last. Notifying an inner adapter should not bind outer sections on the spot, so the set is not altered while I iterate over it.

One case stays as the data has it: before the first tap, two sections that both arrive with a "1" both show it. The binder has no basis for preferring one, and choosing silently would override what was sent. Likewise, switching the option on after binding has no effect until the next tap. Since holders are recorded whether or not the switch is on, that tap does reach the sections drawn earlier.

A test should pin down four things. With the switch off, tapping a2 leaves b1 at "1". With it on, b1 is "0" by the time the listener is called, and the listener is called once, with a2. A section bound after the tap comes up with c1 at "0", while rebinding section A keeps a2 at "1". After the choice is forgotten, binding new products with a "1" among them leaves that "1" in place.

@@ -2,8 +2,10 @@
  * Binds a product section made of an optional arrow area and a three-column grid of products drawn
  * by CommonRechargeCoinsBinder. Tapping the arrow area reports the bean's arrow_tag to
  * arrowListener. Every bind builds a new adapter and item binder over a fresh list. The grid keeps
- * a single selection by marking the tapped product "1" and all others "0". Both listeners are read
- * when a tap happens, so they can be set after binding.
+ * a single selection by marking the tapped product "1" and all others "0". With shared selection
+ * turned on, a tap also takes the mark off the products of every other section bound here, and
+ * sections bound later follow the last tap. Both listeners are read when a tap happens, so they
+ * can be set after binding.
  */
 package com.obdario.pay.adapter;
 
@@ -28,13 +30,21 @@
 import com.obdario.pay.model.PayDataBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class PayDataBinder extends ItemBinder<PayDataBean, PayDataBinder.ViewHolder> {
     public StringCallback arrowListener;
     public ClickCallback<ProductListDataBean> itemSelectListener;
+    // Holders bound so far, held weakly so that those dropped by the outer list can be freed.
+    private final Set<ViewHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<>());
+    private boolean sharedSelection;
+    // The last product tapped while sharedSelection was on, or null.
+    private ProductListDataBean sharedProduct;
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull PayDataBean data) {
@@ -54,17 +64,25 @@
         if (ListUtil2.isNotEmpty(data.getDataBeans())) {
             dataBeans.addAll(data.getDataBeans());
         }
+        // A section bound after the tap may still carry its own preselected product.
+        if (sharedSelection && sharedProduct != null) {
+            markSelected(dataBeans, sharedProduct);
+        }
         MultiTypeAdapter adapter = new MultiTypeAdapter(dataBeans);
+        holder.products = dataBeans;
+        holder.productAdapter = adapter;
+        boundHolders.add(holder);
         CommonRechargeCoinsBinder binder = new CommonRechargeCoinsBinder();
         binder.setShowArrow("1".equals(data.getShow_arrow()));
         binder.setOnItemClickListener((v, item) -> {
             // For example, tapping the third of six products sets all six to "0" and that one to
             // "1", informs itemSelectListener, then redraws the whole grid so each cell picks up
             // its selected or unselected style.
-            for (ProductListDataBean childItem : dataBeans) {
-                childItem.setDefault_selected("0");
+            markSelected(dataBeans, item);
+            if (sharedSelection) {
+                sharedProduct = item;
+                updateOtherSections(holder, item);
             }
-            item.setDefault_selected("1");
             if (itemSelectListener != null) {
                 itemSelectListener.onClick(item);
             }
@@ -96,6 +114,9 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView recyclerView;
         public RelativeLayout tagLayout;
+        // The products and grid adapter of the section bound last.
+        private List<ProductListDataBean> products;
+        private MultiTypeAdapter productAdapter;
 
         public ViewHolder(@NonNull View root) {
             super(root);
@@ -111,4 +132,40 @@
     public void setItemSelectListener(ClickCallback<ProductListDataBean> itemSelectListener) {
         this.itemSelectListener = itemSelectListener;
     }
+
+    /**
+     * Chooses whether all sections drawn by this binder share one selection. Off by default, so
+     * each section keeps its own. Turning it on takes effect with the next tap.
+     */
+    public void setSharedSelection(boolean sharedSelection) {
+        this.sharedSelection = sharedSelection;
+        if (!sharedSelection) {
+            sharedProduct = null;
+        }
+    }
+
+    /**
+     * Forgets the last shared choice. Call this before showing new data, so that the products
+     * preselected in it are drawn as selected.
+     */
+    public void resetSharedSelection() {
+        sharedProduct = null;
+    }
+
+    private void updateOtherSections(ViewHolder tapped, ProductListDataBean selected) {
+        for (ViewHolder other : boundHolders) {
+            if (other != tapped) {
+                markSelected(other.products, selected);
+                other.productAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    // The selected product is marked last, so it keeps its "1" even if several sections hold it.
+    private static void markSelected(List<ProductListDataBean> products, ProductListDataBean selected) {
+        for (ProductListDataBean product : products) {
+            product.setDefault_selected("0");
+        }
+        selected.setDefault_selected("1");
+    }
 }
